On the final registration step, a user who mistypes the confirmation password learns about it only after pressing the submit button, from a short toast that does not point at the field. With masked input that is easy to miss.

The confirmation field itself should show when its content does not match the password: while typing, as soon as it can no longer match; once the user leaves it incomplete; after a later change to the password; and when a mismatched form is submitted. An empty confirmation stays unmarked, the cue must not rely on colour alone, and the existing submit checks and messages stay as they are.

The only place where the two passwords are compared today is the chain of submit checks. After the check for an empty confirmation, it compares the text of editVerificationCodeRegisterPre with the text of confirmPassword, and if they differ it shows the toast "两次输入密码不一致" for Toast.LENGTH_SHORT. Nothing in that branch touches the confirmation field, so once the toast fades the form looks exactly as it did before the tap.

The cause is simply that the comparison is tied to the submit tap. The two fields already hold everything needed to know that a confirmation is wrong, but nobody looks at them until the end. With masked characters the user cannot spot the slip by eye either, so the late toast is the first hint, and it does not say which field to look at.

I want the comparison to run whenever either text changes. A single TextWatcher attached to both fields does that, with only afterTextChanged doing any work. Attaching it to the password field as well matters: a user who fills in both fields and then goes back to alter the password creates a mismatch without ever touching the confirmation, and a watcher on the confirmation alone would leave a stale, clean-looking field behind.

Plain equality is the wrong test while the user is still typing. If the password is "abc123", the first character "a" already differs from it, and a mark that appears on every first keystroke is noise that people learn to ignore. So while confirmPassword has focus I ask whether the password starts with what has been typed so far. Once focus is elsewhere the user is no longer in the middle of typing it, and there I use exact equality.

Take the password "abc123" and a confirmation typed as "abx". Under the present code all three characters go in silently and the difference surfaces only at submit. With the new rule "a" and "ab" are prefixes and stay unmarked, and the field is marked at the third character, because "abc123" does not start with "abx". Deleting the "x" makes it a prefix again and the mark goes away at once.

The second example is a confirmation of "abc" that the user abandons. While the field has focus it is a valid prefix and is left alone. When focus moves to another input, the focus listener reruns the check, equality fails, and the field is marked. Coming back to it clears the mark, since the user can still complete it. A trailing space, "abc123 ", is marked immediately, because the password does not start with that longer text; this agrees with the exact comparison at submit.

Tapping a button does not normally take focus away from an EditText in touch mode, so submitting "abc" against "abc123" would show the toast while the focused field still counted as a good prefix. That would be a confusing combination. I therefore have the mismatch branch of the submit checks mark the field directly before it shows its toast. The next keystroke reruns the normal check, so the mark does not linger once the user carries on correctly.

For the cue itself I considered setError, which the platform offers for this. Its default icon sits at the end of the field, where it would probably collide with the visibility icon, and its popup shows only while the field has focus, so it would say nothing when the password is being changed instead. Changing how the existing text is drawn avoids both problems and needs no new view in the layout. The text turns red and is also underlined, because red alone is lost in the grayscale mode and is a poor signal for people who do not distinguish it well.

Restoring the normal look has to give back what the layout defined, not a guessed black. I keep the ColorStateList from getTextColors before the first mark, which preserves any state-dependent colours, and I only set or clear the underline bit so that other paint flags survive. A boolean remembers whether the mark is currently shown, so an unchanged verdict returns early and does not force another layout pass on every key press.

Some edges follow from the rule. An empty confirmation is never marked, since there is nothing wrong to point at yet and the submit checks already have their own message for it. A confirmation typed while the password is still empty is marked, because nothing non-empty can be a prefix of an empty string; that is accurate, and it clears once the password catches up. While the user retypes the password with a full confirmation in place, the mark stays until the two are equal, which is also true at each step.

The setup belongs right after clickRadio in initView. The fields are filled by init just above it, and the comment there already says that everything below depends on that, so the ordering holds without any rewording. Both fields are plain EditText views that accept extra watchers. What I would still check is that nothing else installs a focus listener on confirmPassword, because setOnFocusChangeListener keeps only one. The conditions and messages of the submit checks do not move, so what is accepted or refused stays the same.

A test should pin down the verdicts, most easily by setting the two texts and the focus and then reading the paint flags and current text colour of confirmPassword. With the password "abc123" the useful cases are "ab" focused and unmarked, "abx" focused and marked, "abc" marked after losing focus, "abc123" unmarked in both states, and an empty confirmation always unmarked. Two more are worth having: changing the password after a match marks the field, and submitting a focused "abc" both shows the existing toast and marks it. A last check should confirm that the original colours return after a mark is cleared.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +58,9 @@
     //密码与确认密码可视化各自的点击计数
     private int passwordVisibleCount = 0;
     private int confirmVisibleCount = 0;
+    //确认密码原本的文字颜色，以及当前是否已标记为不一致
+    private ColorStateList confirmNormalColors;
+    private boolean confirmMismatchShown = false;
     /**
      * Both are copied from the launching Intent in initView and sent with the register request
      * exactly as received.
@@ -91,6 +97,7 @@
         // it fills.
         init();
         clickRadio();
+        watchConfirmPassword();
         // Pre-fills the invite field with the stored numericId, or leaves it empty when none is
         // stored.
         inviteId.setText(SharedPreferencesUtils.sharedPreferencesGetString("numericId",""));
@@ -122,6 +129,9 @@
                 } else if (confirmPassword.getText().toString().equals("")) {
                     Toast.makeText(VerifyRegisterActivity.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
                 } else if (!editVerificationCodeRegisterPre.getText().toString().equals(confirmPassword.getText().toString())) {
+                    // The field may still have focus and hold a correct beginning, which the live
+                    // check leaves unmarked, so it is marked here explicitly.
+                    showConfirmMismatch(true);
                     Toast.makeText(VerifyRegisterActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
                     // The invite text is sent even when empty; phoneCode and smsId are the values
@@ -210,6 +220,68 @@
         inviteId = (EditText) findViewById(R.id.invite_id);
     }
 
+    /**
+     * Rechecks the confirmation whenever either password text changes and whenever the
+     * confirmation field gains or loses focus.
+     */
+    private void watchConfirmPassword() {
+        confirmNormalColors = confirmPassword.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMismatch();
+            }
+        };
+        editVerificationCodeRegisterPre.addTextChangedListener(watcher);
+        confirmPassword.addTextChangedListener(watcher);
+        confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmMismatch();
+            }
+        });
+    }
+
+    private void updateConfirmMismatch() {
+        String password = editVerificationCodeRegisterPre.getText().toString();
+        String confirm = confirmPassword.getText().toString();
+        boolean mismatch;
+        if (confirm.equals("")) {
+            mismatch = false;
+        } else if (confirmPassword.hasFocus()) {
+            // Still being typed: a correct beginning of the password is not a mistake yet.
+            mismatch = !password.startsWith(confirm);
+        } else {
+            mismatch = !password.equals(confirm);
+        }
+        showConfirmMismatch(mismatch);
+    }
+
+    private void showConfirmMismatch(boolean mismatch) {
+        if (mismatch == confirmMismatchShown) {
+            return;
+        }
+        confirmMismatchShown = mismatch;
+        // The underline keeps the mark recognizable in grayscale mode, where the red is lost.
+        if (mismatch) {
+            confirmPassword.setTextColor(Color.RED);
+            confirmPassword.setPaintFlags(confirmPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            confirmPassword.setTextColor(confirmNormalColors);
+            confirmPassword.setPaintFlags(confirmPassword.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void clickRadio() {
         verifyRegisterRadiu.setOnClickListener(new View.OnClickListener() {
             @Override
